An account is meant to have exactly one primary IM profile, but nothing in the profile persistence enforces that. Switching the primary takes two separate calls on two connections, so a failure between them leaves the account with no primary. Inserting or updating a profile flagged primary leaves any other primary row in place. updateToPrimary also marks the object primary in memory before the database write, so a failed write leaves memory and database disagreeing.

Every write that makes a profile primary should displace the account's other primaries in a single all-or-nothing step. The in-memory flag should change only after the database write succeeds. Callers that hold an account also need a way to bring its loaded profiles into line.

Today the primary flag is handled by two independent statements. setAllToSecondary runs "update IM_PROFILE set PRIMARY_PROFILE = 'N' where ACCOUNT_ID = ?" on one pooled connection and frees it. updateToPrimary runs "set PRIMARY_PROFILE = 'Y' where IM_PROFILE_ID = ?" on another connection. Both are in auto-commit mode, so each commits on its own. The documented recipe is to call one and then the other. If the second call fails, for example because no connection is available or the statement throws, the account has been committed with every row at 'N' and no primary at all.

insert and update are worse. They bind PRIMARY_PROFILE from the field like any other column and never look at the rest of the account. If I load profile 11 of account 7, set its primary flag and call update() without the two-step recipe, while profile 10 is already 'Y', the table ends up with rows 10 'Y' and 11 'Y'. The invariant is only as good as every caller's discipline. The adding request handler does call setAllToSecondary before insert, but that reset commits by itself, so an insert that then fails also leaves the account with no primary.

There is also an ordering problem inside updateToPrimary. It calls setPrimaryProfile(true) before it even builds the SQL. If the update throws, the caller gets an SQLException while still holding an object that claims to be primary, and the database says otherwise.

The fix I want is that whichever write makes a row primary also clears the account's other rows, on the same connection and inside one transaction. That gives all-or-nothing behaviour: either the account ends with exactly this row primary, or nothing changed. I add a private static clearPrimaryRows that takes the caller's connection and an account id and runs the same 'N' reset as setAllToSecondary. It closes only its own statement, so it can take part in whatever transaction the caller has open.

Transaction handling on a pooled connection needs care. The pool probably hands out connections in auto-commit mode and expects them back that way, so I record the previous setting rather than assuming it. startTransaction records con.getAutoCommit() and switches the connection to manual commit. endTransaction rolls back unless the caller says the work was committed, then restores the recorded setting. It swallows its own SQLExceptions, because it runs in a finally block that may already be unwinding the exception that caused the rollback, and the file's catch-and-rewrap pattern should report that original failure, not a secondary rollback error. I roll back before restoring auto-commit on purpose. Flipping auto-commit back on while work is pending would commit it.

Each of the three writers keeps three local flags: previousAutoCommit, transactionStarted and committed. transactionStarted is set only after startTransaction returns. If switching the mode fails, nothing needs undoing. In each finally block endTransaction runs before the statement is closed, so a failing close cannot skip the rollback and the restore. A failing commit throws into the existing catch, gets rewrapped as today, and the finally block rolls back.

In insert, the transaction starts only for a primary profile and only after the sequence value is drawn. The existing comment promises that a failed insert still leaves the drawn id on the object. If the draw were inside the transaction and the sequence were table-based, a rollback could hand that id out again while the object still holds it. Non-primary inserts keep exactly today's auto-commit path. For a primary insert the new row does not exist yet, so clearing the whole account and then inserting the row as 'Y' is enough.

In update, the clear also runs over every row of the account, including this one, and the update then writes this row's flag back through StrLib.booleanToString(true). That only works if StrLib's true value is the same 'Y' that updateToPrimary writes. The constructor comment already demands that agreement, and I extend it to say the primary update now depends on it too. The existing unused updateCount finally gets a job. The comment promises that updating a missing id changes nothing, and for a primary profile that would no longer hold if the reset were committed anyway. So I commit only when updateCount is greater than zero, and otherwise let the finally block roll the reset back.

updateToPrimary becomes the atomic switch. It starts the transaction, clears the account's rows through clearPrimaryRows using getAccountID(), marks this row, and commits only if the row exists. It sets the in-memory flag after the finally block, so only a call that returns normally marks the object primary. For a missing id the call still returns normally, as it does today, so the flag is still set in that case. The existing 'Y' statement stays as it is, and only its execution moves into the transaction. Its comment is rewritten because "leaves the others as they are" becomes false. The note about calling setAllToSecondary afterwards clearing the row again stays true. Calling it beforehand is harmless, only redundant.

One thing the profile alone cannot fix is the set of ImProfile objects already loaded on an Account. setAllToSecondary handles that by taking the account. So I add an updateToPrimary(Account) overload that performs the database switch and then walks account.getIMProfiles(), marking the entry whose id matches primary and clearing the rest. I match by id rather than by reference because the loaded list usually holds different objects. The account code already compares profiles by getImProfileID, and the update request handler reads a fresh copy with readByID. A null list is skipped, the same as in setAllToSecondary. If the database work throws, the loop never runs.

I considered reusing setAllToSecondary inside the transaction instead of adding clearPrimaryRows. It takes an Account, fetches and frees its own connection, and mutates the account in memory, so it cannot join a transaction. I leave it unchanged. It is a single statement and already atomic on its own, and changing its connection handling buys nothing. The 'N' SQL now appears in both places, and the constructor comment names both as writers of the literal. Making insert and update also reach into an Account would change their signatures, so they change the database only, and their documentation says so.

Existing callers keep compiling and behaving sensibly. The adding handler's setAllToSecondary-then-insert sequence still works, and the insert's own reset is redundant but harmless. To get all-or-nothing behaviour on that path, the separate setAllToSecondary call would have to go, and that still has to be checked in the handler. A profile built with only its id set, so accountID is 0, would clear rows of account 0, which probably has none. That is the same outcome as today.

Tests should cover several cases. A primary insert into an account with a primary row leaves exactly one 'Y'. A primary update of row 11 beside primary row 10 ends with 10 'N' and 11 'Y', where today both are 'Y'. A primary update or updateToPrimary on a nonexistent id leaves the account's flags untouched. A forced failure between the reset and the marking leaves the old primary in place and the object's flag unchanged. The connection comes back from every one of these paths with its auto-commit setting restored. And the Account overload leaves exactly one loaded profile flagged.

@@ -15,6 +15,11 @@
 /**
  * Persistent IM profile of an account, one row of IM_PROFILE. Only the eleven columns in
  * columnList are stored; the other fields are session state held on the object.
+ *
+ * An account has at most one primary profile. Every write that stores PRIMARY_PROFILE as 'Y'
+ * (insert or update of a primary profile, and updateToPrimary) first clears the flag on the
+ * account's rows on the same connection and in the same transaction, so the switch either
+ * happens completely or not at all.
  */
 public class ImProfile 
 {
@@ -121,8 +126,10 @@
 		port			= rset.getString("PORT"); 
 		imResource 		= rset.getString("IM_RESOURCE");
 		// The three flags are kept as text and converted through StrLib on the way in and out.
-		// setAllToSecondary and updateToPrimary write 'N' and 'Y' literally, so the values StrLib
-		// reads and writes have to agree with those literals.
+		// setAllToSecondary, clearPrimaryRows and updateToPrimary write 'N' and 'Y' literally, so
+		// the values StrLib reads and writes have to agree with those literals. update of a
+		// primary profile also relies on this: clearPrimaryRows writes 'N' to its own row and the
+		// update writes StrLib's true value back, which must be the same 'Y'.
 		invisible		= StrLib.stringToBoolean(rset.getString("INVISIBLE"));
 		primaryProfile 	= StrLib.stringToBoolean(rset.getString("PRIMARY_PROFILE"));
 		autoLogin 		= StrLib.stringToBoolean(rset.getString("AUTO_LOGIN"));
@@ -247,13 +254,19 @@
 	
 	
 	/**
-	 * Add a ImProfile record to the database
+	 * Add a ImProfile record to the database. When the profile is primary, the PRIMARY_PROFILE flag
+	 * of the account's existing rows is cleared in the same transaction as the insert, so the new
+	 * row becomes the account's only primary and a failed insert leaves the old primary in place.
+	 * Only the database is changed; ImProfile objects already loaded on an Account keep their flags.
 	 */
 	public void insert() throws SQLException
 	{
 		Connection con = null;
 		PreparedStatement stmt = null;
 		StringBuffer buf = new StringBuffer( 500 );
+		boolean previousAutoCommit = true;
+		boolean transactionStarted = false;
+		boolean committed = false;
 		
 		try
 		{
@@ -276,6 +289,15 @@
 			// object. It is assigned before executeUpdate, so a failed insert still leaves the
 			// drawn id on the object.
 			setImProfileID((int) Sequence.getSequence(con,SEQUENCE_NAME));
+
+			// A primary profile displaces every other primary of the account. The transaction
+			// starts after the id is drawn, so a rollback never takes back an id this object holds.
+			if( getPrimaryProfile() )
+			{
+				previousAutoCommit = startTransaction( con );
+				transactionStarted = true;
+				clearPrimaryRows( con, getAccountID() );
+			}
 			
 			stmt.setInt(1, getImProfileID());
 			stmt.setInt(2, getAccountID());
@@ -309,12 +331,20 @@
 			stmt.setString(10, StrLib.booleanToString(getPrimaryProfile()));
 			stmt.setString(11, StrLib.booleanToString(getAutoLogin()));
 			stmt.executeUpdate();
+			if( transactionStarted )
+			{
+				con.commit();
+				committed = true;
+			}
 		
 		}
 		catch( Exception e )
 		{ throw new SQLException( "Exception caught in " + CLASSNAME + ".insert(): " + e.toString() ); }
 		finally
 		{
+			// Rolls back an uncommitted primary reset and restores auto-commit before the
+			// connection goes back to the pool.
+			if( transactionStarted ) { endTransaction( con, committed, previousAutoCommit ); }
 			if( stmt != null ) { stmt.close(); }
 			ServiceManager.DBConnManager.freeConnection(con);
 		}
@@ -322,7 +352,10 @@
 	
 	
 	/**
-	* Update an ImProfile record on the database, by using the Table Vars
+	* Update an ImProfile record on the database, by using the Table Vars. When the profile is
+	* primary, the PRIMARY_PROFILE flag of the account's other rows is cleared in the same
+	* transaction, so this row ends up as the account's only primary. Only the database is changed;
+	* ImProfile objects already loaded on an Account keep their flags.
 	*/
 	public void update() throws SQLException 
 	{
@@ -330,6 +363,9 @@
 		PreparedStatement stmt = null;
 		StringBuffer buf = new StringBuffer( 500 );
 		int updateCount = 0;
+		boolean previousAutoCommit = true;
+		boolean transactionStarted = false;
+		boolean committed = false;
 	
 		try 
 		{
@@ -387,9 +423,24 @@
 			stmt.setString(9, StrLib.booleanToString(getPrimaryProfile()));
 			stmt.setString(10, StrLib.booleanToString(getAutoLogin()));
 			stmt.setInt(11, getImProfileID());
-			// The row count is not checked, so updating an id that has no row changes nothing and
-			// raises no error.
-			stmt.executeUpdate();
+			// A primary profile displaces the account's other primaries: every row of the account
+			// is cleared first and the update below sets this row back to primary, in one
+			// transaction.
+			if( getPrimaryProfile() )
+			{
+				previousAutoCommit = startTransaction( con );
+				transactionStarted = true;
+				clearPrimaryRows( con, getAccountID() );
+			}
+			// Updating an id that has no row changes nothing and raises no error. For a primary
+			// profile the reset of the other rows is then left uncommitted and rolled back, so it
+			// changes nothing either.
+			updateCount = stmt.executeUpdate();
+			if( transactionStarted && updateCount > 0 )
+			{
+				con.commit();
+				committed = true;
+			}
 	
 		} 
 		catch (Exception e) 
@@ -398,6 +449,7 @@
 		} 
 		finally 
 		{
+			if (transactionStarted) { endTransaction( con, committed, previousAutoCommit ); }
 			if (stmt != null) { stmt.close(); }
 			ServiceManager.DBConnManager.freeConnection(con);
 		}
@@ -501,18 +553,22 @@
 
 	
 	/**
-	 * Marks only this row primary and leaves the others as they are. Calling setAllToSecondary on
-	 * the account first makes this the single primary profile; the reverse order would clear it
-	 * again.
+	 * Makes this the single primary profile of its account in the database: the PRIMARY_PROFILE
+	 * flag of the account's rows, found through getAccountID(), is cleared and this row's is set,
+	 * in one transaction. If no row has this id the transaction is rolled back and the other rows
+	 * keep their flags. This object is marked primary only once the database work returns without
+	 * an exception. Calling setAllToSecondary first is not needed but does no harm; calling it
+	 * afterwards clears this row again. Profiles loaded on an Account are not touched here; the
+	 * Account overload brings them in line.
 	 */
 	public void updateToPrimary() throws SQLException
 	{
 		Connection con = null;
 		PreparedStatement stmt = null;
 		StringBuffer buf = new StringBuffer(500);
-
-		// mark this profile as primary in memory as well
-		setPrimaryProfile(true);
+		boolean previousAutoCommit = true;
+		boolean transactionStarted = false;
+		boolean committed = false;
 		
 		try 
 		{
@@ -528,8 +584,18 @@
 	
 			// Execute the sql statement
 			stmt = con.prepareStatement(buf.toString());
+			// The reset of the account's rows and the marking of this one share a transaction, so
+			// a failure in between cannot leave the account without a primary profile.
+			previousAutoCommit = startTransaction( con );
+			transactionStarted = true;
+			clearPrimaryRows( con, getAccountID() );
 			stmt.setInt(1,getImProfileID());
-			stmt.executeUpdate();
+			// With no row for this id nothing is committed, so the other profiles keep their flags.
+			if( stmt.executeUpdate() > 0 )
+			{
+				con.commit();
+				committed = true;
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -537,8 +603,95 @@
 		} 
 		finally 
 		{
+			if (transactionStarted) { endTransaction( con, committed, previousAutoCommit ); }
 			if (stmt != null) { stmt.close(); }
 			ServiceManager.DBConnManager.freeConnection(con);
 		}
+
+		// mark this profile as primary in memory as well, now that the database call succeeded
+		setPrimaryProfile(true);
+	}
+
+
+	/**
+	 * Does what updateToPrimary() does and then brings the profiles already loaded on the account
+	 * in line: the one with this profile's id is marked primary and every other is cleared. The
+	 * loaded list is matched by id because it usually holds different objects from this one.
+	 * account must not be null. If the database work throws, nothing in memory changes.
+	 */
+	public void updateToPrimary( Account account ) throws SQLException
+	{
+		updateToPrimary();
+
+		ImProfile prof = null;
+		ArrayList profiles = account.getIMProfiles();
+		if( profiles != null )
+		{
+			for( int i = 0; i < profiles.size(); i++ )
+			{
+				prof = (ImProfile) profiles.get(i);
+				prof.setPrimaryProfile( prof.getImProfileID() == getImProfileID() );
+			}
+			// store the updated profiles back on the account
+			account.setIMProfiles( profiles );
+		}
+	}
+
+
+	/**
+	 * Clears PRIMARY_PROFILE on every row of the account using the caller's connection, so the
+	 * reset can share a transaction with the write that sets the new primary. The caller owns the
+	 * connection, its transaction and the error handling.
+	 */
+	private static void clearPrimaryRows( Connection con, int accountID ) throws SQLException
+	{
+		PreparedStatement stmt = null;
+		StringBuffer buf = new StringBuffer(500);
+
+		try
+		{
+			buf.setLength(0);
+			buf.append("update IM_PROFILE ");
+			buf.append("set PRIMARY_PROFILE = 'N' ");
+			buf.append("where ACCOUNT_ID = ?");
+
+			stmt = con.prepareStatement(buf.toString());
+			stmt.setInt(1,accountID);
+			stmt.executeUpdate();
+		}
+		finally
+		{
+			if (stmt != null) { stmt.close(); }
+		}
+	}
+
+
+	/**
+	 * Switches the connection to manual commit and returns the auto-commit setting it had, which
+	 * endTransaction puts back before the connection returns to the pool.
+	 */
+	private static boolean startTransaction( Connection con ) throws SQLException
+	{
+		boolean previousAutoCommit = con.getAutoCommit();
+		con.setAutoCommit( false );
+		return previousAutoCommit;
+	}
+
+
+	/**
+	 * Rolls back unless the work was committed, then restores the auto-commit setting. The
+	 * rollback comes first so that restoring auto-commit cannot commit pending work. Errors are
+	 * not thrown from here, because the caller is in its finally block and may already be
+	 * unwinding the exception that caused the rollback.
+	 */
+	private static void endTransaction( Connection con, boolean committed, boolean previousAutoCommit )
+	{
+		if( !committed )
+		{
+			try { con.rollback(); }
+			catch( SQLException e ) { }
+		}
+		try { con.setAutoCommit( previousAutoCommit ); }
+		catch( SQLException e ) { }
 	}
 }
